The database tests check that a new database is seeded and that old versions gain the new profile columns, but two things go unchecked. First, nothing opens an existing current database a second time, so reseeding it or resetting the saved profile would go unnoticed. Second, the old profile rows in the upgrade test use the default values for notifications and hours, so an upgrade that reset them would still pass. I want the tests to catch both: a reopened database must keep its single profile row, its single welcome note and any saved changes, and an upgraded row must keep the values it already had.

`newDatabase` opens a fresh helper once and checks the seeded profile row and the welcome note. That is as far as the tests go for the current schema. No test closes that database and opens it again. The seeding probably runs from the helper's creation path. If a change moved it somewhere that also runs on every open, or let a stale stamped version trigger an upgrade, the database would end up with two welcome notes or a profile row reset to defaults. No current assertion would notice.

The upgrade test writes old-schema files by hand for versions 5 and 8. It then reads back only `theme, language, fingerprints`. The columns the old row already had, `password, secret, notifications, hours`, are never read after the upgrade. They are also inserted as `"null", "null", "false", 12`, which are the same values a freshly created profile gets, according to the comment in `newDatabase`. So an upgrade that dropped the table and reseeded it would still produce the expected "0|<lang>|false" for version 5. For version 8, theme 3 and "ru" would catch a reset, but version 5 has no such guard.

To fix the second gap, the old row should carry values that cannot be mistaken for defaults. I change the inserted notifications to "true" and the hours to 21 for both versions, and leave minutes at 0. After the existing theme/language/fingerprints check, a second query reads `password, secret, notifications, hours` and expects "null|null|true|21". I leave password and secret as the "null" text that both old schemas and the default row use. Putting anything else there would drag in whatever the helper or the app does with stored secrets, and that is not what this test is about. I don't read minutes back. `newDatabase` never selects it, so I can't be sure the current schema still has that column.

Here is the difference for the version 5 pass. Today, an upgrade that rebuilt the profile from defaults yields "0|en|false" on the first query (for an English default locale), and the test passes. With the new values, the same broken upgrade gives "null|null|false|12" on the second query. That fails against the expected "null|null|true|21". A correct upgrade gives "null|null|true|21" for both versions.

I also want the upgrade to keep exactly one profile row, so it doesn't slip in a default row next to the old one. `moveToFirst` alone would be satisfied by either row. I add a row count for the table and expect 1. The upgrade probably alters the table in place, but a rebuild-and-copy would also leave one row, so the check does not tie the test to one upgrade strategy.

For the first gap, a new test `reopen` opens a helper and, through `getWritableDatabase`, updates profile row 1 to hours 20 and theme 2. It closes the helper and opens a second one on the same file. It then expects exactly one profile row, exactly one note, and "20|2" from `hours, theme` of row 1. If seeding ran again, the note count would be 2. If the profile were reset, the row would read "12|0" instead of "20|2". Theme and hours are columns the helper already creates, as `newDatabase` selects them, so the update touches nothing new. Robolectric gives each test a fresh sandbox, so the first helper here really creates the file, just as in `newDatabase`.

Counting rows comes up three times now, so I add a small private `count` helper next to `row`. It runs `select count(*)` on the given table and closes its cursor. The table name is concatenated into the query. That is fine for a test helper that only ever receives the literals "profile" and "notes". Bind arguments cannot stand in for identifiers anyway. I considered reusing `row` and parsing its string. A plain int compared with `assertEquals(1, …)` reads better and gives a clearer failure message.

I thought about also checking that notes in an old file survive the upgrade. I leave that out because I cannot be sure whether the old versions stored notes encoded or plain. Whatever I inserted would be guessing at the upgrade's handling of note text, so a failure would not clearly point at a bug.

The header comment says the tests check that the helper "creates and upgrades" the database. It now also covers reopening, and it should mention the row-count helper alongside `row`. The upgrade test's Javadoc should say that existing values are kept too. The inline comment about version 8 keeping theme 3 and "ru" stays true as written. All existing assertions stay as they are. Only the inserted notifications and hours change, and that makes the upgrade check stricter, not looser.

@@ -1,7 +1,8 @@
 /*
- * Checks under Robolectric that DiaryDbHelper creates and upgrades "unidiary.db" as expected, and
+ * Checks under Robolectric that DiaryDbHelper creates, reopens and upgrades "unidiary.db" as expected, and
  * that PasswordHasher round-trips text. The database tests read rows back with raw SQL and flatten
- * each row into one pipe-joined string with row, so a whole row is compared in a single assertion.
+ * each row into one pipe-joined string with row, so a whole row is compared in a single assertion;
+ * count gives the number of rows in a table.
  * The upgrade test writes old-schema files by hand and stamps their version before a helper opens
  * them.
  */
@@ -48,7 +49,29 @@
         helper.close();
     }
 
-    /** Job 20: databases of versions 5 and 8 gain theme, language and fingerprints with their defaults. */
+    /** Job 20: reopening an existing database neither reseeds it nor resets what was saved. */
+    @Test
+    public void reopen() {
+        DiaryDbHelper helper = new DiaryDbHelper(app);
+        // A saved change to the default profile must survive the second open.
+        helper.getWritableDatabase().execSQL("update profile set hours = ?, theme = ? where _id = ?",
+                new Object[]{20, 2, 1});
+        helper.close();
+        DiaryDbHelper again = new DiaryDbHelper(app);
+        SQLiteDatabase db = again.getReadableDatabase();
+        // One profile row and the single welcome note: the seeding ran only on the first open.
+        assertEquals(1, count(db, "profile"));
+        assertEquals(1, count(db, "notes"));
+        Cursor profile = db.rawQuery("select hours, theme from profile where _id = ?", new String[]{"1"});
+        assertTrue(profile.moveToFirst());
+        assertEquals("20|2", row(profile));
+        again.close();
+    }
+
+    /**
+     * Job 20: databases of versions 5 and 8 gain theme, language and fingerprints with their defaults,
+     * and keep the single profile row with the values it already had.
+     */
     @Test
     public void upgrade() {
         for (int version : new int[]{5, 8}) {
@@ -67,7 +90,8 @@
                     + "secret text not null, notifications text not null, hours integer, minutes integer" + newer + ")");
             old.execSQL("insert into profile (password, secret, notifications, hours, minutes"
                     + (version == 8 ? ", theme, language) values (?, ?, ?, ?, ?, ?, ?)" : ") values (?, ?, ?, ?, ?)"),
-                    version == 8 ? new Object[]{"null", "null", "false", 12, 0, 3, "ru"} : new Object[]{"null", "null", "false", 12, 0});
+                    // Notifications "true" and hours 21 differ from the defaults, so a reset would show.
+                    version == 8 ? new Object[]{"null", "null", "true", 21, 0, 3, "ru"} : new Object[]{"null", "null", "true", 21, 0});
             old.execSQL("create table notes (_id integer primary key autoincrement, title text not null, "
                     + "message text not null, unixtime integer)");
             // The helper compares this stamped version with its own; without it the file would
@@ -80,6 +104,11 @@
             // Example: the version 8 row keeps theme 3 and language "ru" and gains fingerprints
             // "false"; the version 5 row gets theme 0 and the default locale's language.
             assertEquals(version == 8 ? "3|ru|false" : "0|" + Locale.getDefault().getLanguage() + "|false", row(profile));
+            // The columns the old row already had come through unchanged, and no default row is added.
+            profile = helper.getReadableDatabase().rawQuery("select password, secret, notifications, hours from profile", null);
+            assertTrue(profile.moveToFirst());
+            assertEquals("null|null|true|21", row(profile));
+            assertEquals(1, count(helper.getReadableDatabase(), "profile"));
             helper.close();
         }
     }
@@ -99,6 +128,15 @@
         }
     }
 
+    private static int count(SQLiteDatabase db, String table) {
+        // Only called with fixed table names, which cannot be bound as arguments.
+        Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     private static String row(Cursor cursor) {
         StringBuilder row = new StringBuilder(cursor.getString(0));
         // Columns after the first are appended after a '|'. The cursor is closed here, so callers
